The main-screen player tests only cover the first pick of a station. Nothing checks what happens when the user picks a different station while one is already playing, which is the most common thing people do on this screen. The player bar could keep the old station name, drop back to the play button, or skip the analytics event for the new station, and no test would catch it. I want a case that picks a second station while the first is playing and checks that the bar switches to the new station and keeps showing the playing state.

Only pickingAStationPlaysItAndShowsItsTitle covers playback today. It calls kreirajSingltonStanicu once and reads the start request Robolectric recorded with getNextStartedService. It checks that the request targets ServisPlayer. Then it builds the service from that intent with buildService, create and startCommand(0, 1), and stores the controller in the service field so tearDown can destroy it. Everything after that is about one station: the pause button, the name "Stand-in One", the "Artist " title prefix, bitrate 705000 and a "stanica" analytics event.

Switching stations is missing. On a real device the second pick probably sends another start request to a service that is already running. Android then delivers onStartCommand to the same instance and does not create a new one. The present test code cannot express that. The build-and-start steps are written inline. A second pick in a test would have to call buildService again, which creates a second ServisPlayer. The service field would then point only at the newer controller, and tearDown would destroy only that one, leaving the first service alive. That would not match how the app really runs, and it would leave a service running after the test.

So I am pulling the "take the next recorded start request and run it" steps into a helper, startRecordedService(startId). It still asserts that the recorded intent targets ServisPlayer. If no service exists yet, it builds and creates one from the intent. If one exists, it hands the new intent to the same controller with withIntent. In both cases it then calls startCommand(0, startId). The first test uses the helper with start id 1. Its checks do not change, and the comment about Robolectric recording the request without creating the service moves into the helper, where the behaviour now lives. I considered making each test build its own second controller, but that has the leak and the two-instance problem above. Reusing the controller is closer to what a running service gets.

The new case, pickingAnotherStationSwitchesToIt, picks station 1, starts the service with id 1 and waits for the pause button. Then it picks station 2, "Stand-in Two", and starts the same service again with id 2. It waits for txtImeStanicePlayer to read "Stand-in Two" and for imgPauza to be visible again. Then it checks that imgPlay is INVISIBLE and that AnalyticsShadow.events contains a "stanica" event naming "Stand-in Two". Each stream is served from /stream/<id>, so the second station really points the player at a different URL, /stream/2 instead of /stream/1.

The pause button may briefly hide while the new stream buffers. For that reason I wait for it with waitFor and the same 15000 ms limit as the first test, rather than asserting it right after the name changes. Once it is visible again, the INVISIBLE check on imgPlay matches the pairing the first test already relies on.

I do not assert the bitrate or the song title for the second station. The 705000 figure and the "Artist " prefix are tied to what the stub server sends. The title could still show the first station's song until new metadata arrives, so a prefix check would prove nothing about the switch. The station name and the analytics event are the signals that clearly belong to the newly picked station.

Take the sequence pick 1, start, pick 2, start. Today there is no way to write it without a second buildService, which leaves two ServisPlayer instances, with tearDown destroying only the second. With the helper, the first call builds the controller and starts it with id 1. The second call finds service non-null, swaps in the /stream/2 intent and starts it with id 2. One instance handles both picks, and tearDown destroys that one instance.

The class header comment describes what the suite runs and how tearDown cleans up. I am adding a sentence there saying that a second pick goes to the same service controller, so the comment stays accurate about the shared controller.

@@ -3,7 +3,8 @@
  * GlavniActivity. Station streams come from StubServers, and audio goes through the
  * PacedShadowAudioTrack shadow. setUp starts the servers before the fresh app and clears the
  * failure and interstitial counters in AppState. tearDown destroys a service only if a test built
- * one, then stops the servers.
+ * one, then stops the servers. A second station pick is handed to the same service controller, as
+ * a running service would receive it.
  */
 package player;
 
@@ -86,14 +87,21 @@
         return s;
     }
 
-    @Test
-    public void pickingAStationPlaysItAndShowsItsTitle() throws Exception {
-        activity.kreirajSingltonStanicu(station(1, "Stand-in One"));
+    /** Runs the next recorded start request, reusing the service a test already built. */
+    ServiceController<ServisPlayer> startRecordedService(int startId) {
         // Robolectric records the start request without creating the service, so the test builds
         // and starts it from the recorded intent.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ServisPlayer.class.getName(), started.getComponent().getClassName());
-        service = Robolectric.buildService(ServisPlayer.class, started).create().startCommand(0, 1);
+        if (service == null) service = Robolectric.buildService(ServisPlayer.class, started).create();
+        else service.withIntent(started);
+        return service.startCommand(0, startId);
+    }
+
+    @Test
+    public void pickingAStationPlaysItAndShowsItsTitle() throws Exception {
+        activity.kreirajSingltonStanicu(station(1, "Stand-in One"));
+        startRecordedService(1);
 
         assertTrue("pause button", PlayerTestSupport.waitFor(() -> activity.binding.imgPauza.getVisibility() == View.VISIBLE, 15000));
         assertEquals(View.INVISIBLE, activity.binding.imgPlay.getVisibility());
@@ -105,6 +113,22 @@
         assertEquals(705000, activity.bitrate);
         java.util.List<String> events = AnalyticsShadow.events;
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("stanica") && e.contains("Stand-in One")));
+    }
+
+    @Test
+    public void pickingAnotherStationSwitchesToIt() throws Exception {
+        activity.kreirajSingltonStanicu(station(1, "Stand-in One"));
+        startRecordedService(1);
+        assertTrue("first playing", PlayerTestSupport.waitFor(() -> activity.binding.imgPauza.getVisibility() == View.VISIBLE, 15000));
+
+        // The second pick goes to the same running service with the new station's intent.
+        activity.kreirajSingltonStanicu(station(2, "Stand-in Two"));
+        startRecordedService(2);
+        assertTrue("second name", PlayerTestSupport.waitFor(() -> "Stand-in Two".equals(activity.binding.txtImeStanicePlayer.getText().toString()), 15000));
+        assertTrue("still playing", PlayerTestSupport.waitFor(() -> activity.binding.imgPauza.getVisibility() == View.VISIBLE, 15000));
+        assertEquals(View.INVISIBLE, activity.binding.imgPlay.getVisibility());
+        java.util.List<String> events = AnalyticsShadow.events;
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("stanica") && e.contains("Stand-in Two")));
     }
 
     /** Shown dialogs whose message is the "check internet" text. */
